A contract price carries its own start date, a separate ratification start date and the moment of ratification, but it cannot say whether it is ratified or from which day it counts. Every caller has to work that out alone, and may charge a price nobody ratified. A price should answer whether it applies on a given day, and it should be possible to pick the applicable one from a contract's prices for a type and category. Unratified prices and prices marked for deletion never apply. The ratification start date takes precedence over the price's own. The latest start wins, then the latest ratification.

The class today is a plain holder. It keeps startDate, ratificationStartDate, ratificationTimestamp and ratificationUserID side by side, each with a getter and a setter, and the comment on the ratification fields says that this data is kept apart from the start date. Nothing ties the two start dates together or says what a missing ratification means, so the meaning of these fields has to live in whoever reads them.

That is a real gap, because the fields invite a wrong reading. A caller who wants the price for a day will naturally reach for getStartDate, which returns a date whether or not anyone has ratified the price. It also ignores the case where the ratification sets a different first day. Two callers can easily settle this differently and then disagree on the amount.

First I need one test for "ratified". The user ID is a poor candidate, since it is a primitive long that reads 0 until set and would make 0 a magic value. The ratification start date is also weak, because a ratification may leave it empty and keep the price's own date. The moment of ratification is the fact itself, so isRatified returns whether ratificationTimestamp is non-null. PDContractPrice fills that field from rs.getTimestamp, which gives null for an empty column, so the test should also hold for loaded rows.

Next comes the day a price starts to count. getEffectiveStartDate returns null for an unratified price, the ratification start date when there is one, and otherwise startDate. I keep it separate from getStartDate and do not change what the latter returns, because PDContractPrice writes getStartDate back to the database. If that getter returned the ratified date, a save would silently overwrite the date originally entered.

isInEffectOn then compares that day with the day asked about, and the start day itself is included. java.sql.Date is a millisecond value underneath, and a date built from the clock can carry a time of day. With a plain after() check, a start date built at 15:00 on 1 February 2024 would count as later than a query for midnight of the same day, and the price would be refused on its first day. Comparing toLocalDate values on both sides removes that trap.

The delete mark matters as well. The comment on dbFlag gives 'D' the meaning delete, so a price can still sit in a list in memory while it is on its way out. Choosing such a price would be wrong, so isInEffectOn returns false for it. The other marks make no difference: a ratified price that is still waiting to be inserted or updated is as valid as an unchanged one. Since this gives the flag a second role, its comment should say so.

For the choice among several prices I add a static findInEffect. It matches price type and category exactly, keeps only prices in effect on the day and returns the one with the latest effective start. When two prices start on the same day, the later ratification wins, as that is the more recent decision. If the ratification moments are equal too, the one met first stays. When nothing qualifies the result is null, which leaves it to the caller to decide what a missing price means.

Type and category are both ints, so swapping them would compile without complaint. ContractService already passes the not-applicable type constant ahead of the prep charge category constant in one of its calls, so I keep that order here. I also considered letting a price with the not-applicable type stand in when no price of the requested type exists, but nothing in the class supports such a fallback, and a guessed amount is worse than none. The constants therefore remain values that callers pass in, and the remark that the class does not apply them stays true.

Take two prep charge prices. The first is 3.50 with start date 2024-01-01, ratified on 2023-12-20 with ratification start 2024-02-01. The second is 4.00 with start date 2024-03-01 and no ratification. For 2024-03-15, a caller who goes by getStartDate under the present lines sees both dates in the past and takes the later one, 4.00. With the new methods the second price has no effective start date, so findInEffect returns the 3.50 price.

For 2024-01-15 the same pair shows the other half of the problem. getStartDate on the first price gives 2024-01-01, which looks valid, although the ratification only lets it count from February. getEffectiveStartDate gives 2024-02-01, isInEffectOn answers false and findInEffect returns null. Once the second price is ratified without a ratification start date, it counts from its own 2024-03-01 and wins for 2024-03-15.

I considered putting the selection on Contract or in ContractService, but the rule rests entirely on the fields of a price, so it belongs next to them. findInEffect takes an Iterable, which covers any collection a caller holds and needs no further import. It does not compare contracts, so the comment states that the prices should come from one contract. No field is added, so the serialized form is unaffected and serialVersionUID stays at 1L. The existing setters do not change either; the new methods only read.

Tests should pin down the boundaries: the day before the effective start is refused and the start day itself accepted, including when the start carries a later time of day than the query. They should also cover an unratified price, a ratified price with neither start date, a ratification start both earlier and later than the price's own, and a price flagged 'D'. For the selection, I would check two prices starting on the same day with different ratification moments in both list orders, a price of another type or category that must be ignored, and an empty list that gives null.

@@ -3,7 +3,8 @@
  * it, who ratified it and when. It implements IPOPrice, so it can stand wherever that interface is
  * expected, and it implements IPOChild with a dbFlag that starts as a space. The two constants at
  * the end name the price type value for a price not tied to a type and the category value of the
- * general prep charge. Nothing in this class applies these constants.
+ * general prep charge. Nothing in this class applies these constants. A price counts only once it
+ * is ratified; the class tells from which day that is, and picks the price in effect on a day.
  */
 package obvatia.bl.contract;
 
@@ -23,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged.
+	 * 'I' insert, 'U' update, 'D' delete, ' ' or 'X' loaded and unchanged. A price marked 'D' is
+	 * never in effect.
 	 */
 	private char dbFlag = ' ';
 
@@ -38,7 +40,9 @@
 	private int priceType;
 	/**
 	 * Ratification data is kept apart from the start date. It has its own start date, the moment
-	 * as a Timestamp and the ratifying user's ID, which reads 0 until set.
+	 * as a Timestamp and the ratifying user's ID, which reads 0 until set. The moment decides
+	 * whether the price is ratified, and the ratification start date, when set, takes precedence
+	 * over the start date.
 	 */
 	private Date ratificationStartDate;
 	private Timestamp ratificationTimestamp;
@@ -124,6 +128,13 @@
 		this.ratificationUserID = ratificationUserID;
 	}
 
+	/**
+	 * Tells whether this price is ratified, which is the case once it has a ratification moment.
+	 */
+	public boolean isRatified() {
+		return ratificationTimestamp != null;
+	}
+
 	public ReasonCode getReasonCode() {
 		return reasonCode;
 	}
@@ -140,6 +151,30 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * First day on which this price counts: the ratification start date, or the start date if the
+	 * ratification has none. It is null for a price that is not ratified or has neither date.
+	 */
+	public Date getEffectiveStartDate() {
+		if (!isRatified()) {
+			return null;
+		}
+		return ratificationStartDate != null ? ratificationStartDate : startDate;
+	}
+
+	/**
+	 * Tells whether this price counts on the given day, its first day included. Only the calendar
+	 * days are compared, a time of day in either date is ignored.
+	 */
+	public boolean isInEffectOn(Date day) {
+		if (dbFlag == 'D') {
+			return false;
+		}
+		Date effectiveStartDate = getEffectiveStartDate();
+		return effectiveStartDate != null
+				&& !effectiveStartDate.toLocalDate().isAfter(day.toLocalDate());
+	}
+
 	public Timestamp getCreationTimestamp() {
 		return creationTimestamp;
 	}
@@ -157,6 +192,36 @@
 	}
 
 	/**
+	 * Picks the price of the given type and category that is in effect on the given day. The prices
+	 * should belong to one contract. The latest effective start date wins, and for the same day
+	 * the latest ratification. Returns null if no price is in effect.
+	 */
+	public static ContractPrice findInEffect(Iterable<ContractPrice> prices, int priceType,
+			int category, Date day) {
+		ContractPrice inEffect = null;
+		for (ContractPrice candidate : prices) {
+			if (candidate.priceType == priceType && candidate.category == category
+					&& candidate.isInEffectOn(day)
+					&& (inEffect == null || candidate.supersedes(inEffect))) {
+				inEffect = candidate;
+			}
+		}
+		return inEffect;
+	}
+
+	/**
+	 * Both prices must be ratified and have an effective start date.
+	 */
+	private boolean supersedes(ContractPrice other) {
+		int order = getEffectiveStartDate().toLocalDate()
+				.compareTo(other.getEffectiveStartDate().toLocalDate());
+		if (order == 0) {
+			return ratificationTimestamp.after(other.ratificationTimestamp);
+		}
+		return order > 0;
+	}
+
+	/**
 	 * Price type of a contract price that is not tied to a price type.
 	 */
 	public static final int CONTRACT_PRICE_TYPE_NOT_APPLICABLE = 0;
